The check image screen spells out the same image handling several times over. The front and back display methods are near copies, the drag and zoom handling each read and apply the image matrix in their own way, with shadowed and redundant locals, and the drag range test is written out per axis. The worked example in the zoom comment is also wrong about which pinch is skipped. Each of these steps should be stated once and read plainly, so a future fix cannot land on one side only. What users see, the button states and the pan and zoom limits must stay as they are.

The two display methods, showFrontImage and showBackImage, do the same work line for line. Each resets the scale type to FIT_CENTER, fetches the RDCGetImageDataContainer from the session, checks that its side is present, decodes the Base64 text to bytes and then to a bitmap, puts it on checkImage, and flips the two buttons. The only real differences are which getter supplies the text and which button ends up disabled. Any change to decoding has to be made twice today.

The gesture code has a quieter form of the same problem. The drag branch declares a local matrixValues that hides the field of the same name, and it keeps both a local matrix and currentMatrix pointing at one object. The zoom branch goes further: matrix, matrix1 and currentMatrix are all the same instance, values is another name for the field array, and currentScaleX is assigned twice and never used in a decision. A reader has to prove to themselves that these names are aliases before trusting the arithmetic.

For the sides, I want one private method that takes the encoded text, the button of the side being shown and the button of the other side. The public methods keep their names and signatures and become two lines each. I prefer passing the text over passing a front-or-back flag, because a flag would bring a branch back into the shared method for both the getter and the buttons. The session lookup gets its own small method, since both callers need the container before they can choose a getter.

The null handling needs care here. Today a missing container and a missing image lead to the same outcome: the scale type is already reset, but the picture and the buttons are untouched. Turning a missing container into a null text keeps that, provided the scale reset stays outside the null check. The one shift in sequence is that the reset now follows the session lookup instead of preceding it, which only matters if the lookup itself throws. I accept that, because nothing between the two depends on the scale type.

The shared method takes the text as a String. The present code calls getBytes on what the getters return and its comment calls it Base64 text, so String is almost certainly the declared type, though the container's getters are worth a glance when compiling. Going through a local parameter also means the getter is called once per display rather than once for the check and once for the value.

For the drag limits, the four-part condition is really one test applied to two axes: a translation is out of range when it is below the limit minus the view size, or when it plus the limit exceeds the size. A small private predicate taking the translation, the limit and the size says that once, and its comment can carry the numeric example that currently sits inside the branch.

I deliberately compute the translation as event position plus snapshot translation minus start position, in that order, rather than as snapshot translation plus an offset computed beforehand. The two are equal on paper, but float addition rounds, and a different grouping could decide a move exactly on the boundary differently. With the same order, the predicate sees the same value the present expression does.

Take a view 900 wide with a drag limit of 300, a snapshot X translation of 100 and a start at x 50. A finger at 600 gives 650; adding 300 makes 950, which exceeds 900, so the move is rejected under the present condition and under the predicate alike. A finger at 500 gives 550, and 850 is within the size, so if the Y axis agrees the matrix is translated by 450 in X both ways.

In the zoom branch the clamp can be a single expression: the spread ratio limited from above by maxScale and then from below by minScale, in the same nesting as now. I keep the condition in its rejecting form, greater than twice initialScale or less than initialScale, and only drop the pointless conditional that maps true to true. Inverting it would look neater, but a NaN product fails both comparisons today and so passes, and an inverted test would change that.

The comment above that condition needs correcting as I pass through. It claims that with scales of 0.5 a spread going from 100 to 250 gives 1.25 and is skipped. On the first touch maxScale becomes three times initialScale, so 1.5 here; the ratio 2.5 is clamped to 1.5, the product is 0.75, and the zoom is applied. That is the outcome before and after this work. An honest example of a skipped pinch is 100 to 80, where 0.5 times 0.8 is 0.4, below the initial scale.

Two smaller points in that branch matter for equivalence. currentMatrix is still replaced by a fresh matrix even when the spread is 10 or less, so the public field holds what it holds today and the matrix read from the view is never altered in place. The early return of true can go, because leaving the switch reaches the final return of true anyway.

The pivot computation has a case for fewer than two pointers. That block sets the zoom mode and probably runs only when a further finger lands, and on Android such an event always carries at least two pointers, so the single-pointer case cannot be taken. Without it the midpoint becomes one construction from the two averages: fingers at (100,200) and (300,400) still pivot at (200,300).

The first-touch calibration and the drag branch can both use the matrixValues field instead of allocating nine floats each time. Every reader fills the array immediately before using it, so sharing it is safe on the single thread that delivers touch events. The field's comment says only the zoom branch uses it, so it has to be widened. The field is public, so its contents after a drag do change, but it is described as scratch space and I would not expect anyone to rely on them. Reading the scale through Matrix.MSCALE_X instead of a bare 0 matches the translation constants already in use. The two lines that switch to MATRIX mode and apply currentMatrix also move into one helper.

Tests should pin the behaviour that duplication put at risk. Showing the front should disable the front button and enable the back one, the reverse for the back, and a missing image should leave both buttons alone while still resetting the scale type. For gestures, I would check a drag just inside and just outside the range on each axis, a pinch from 100 to 250 that is clamped and applied, and a pinch from 100 to 80 that leaves the image matrix untouched.

@@ -72,7 +72,8 @@
      */
     public final PointF startPoint = new PointF();
     /**
-     * Scratch array reused by the zoom branch to read the nine matrix entries.
+     * Scratch array for reading the nine matrix entries, shared by the first-touch calibration and
+     * the drag and zoom branches; each of them fills it right before use.
      */
     public final float[] matrixValues = new float[9];
 
@@ -196,35 +197,36 @@
     }
 
     public final void showFrontImage() {
+        RDCGetImageDataContainer container = getCheckImageContainer();
+        showCheckSide(null != container ? container.getmFrontImage() : null, frontButton, backButton);
+    }
+
+    public final void showBackImage() {
+        RDCGetImageDataContainer container = getCheckImageContainer();
+        showCheckSide(null != container ? container.getmBackImage() : null, backButton, frontButton);
+    }
+
+    /**
+     * Puts one side of the check on screen, disables the button of that side and enables the other.
+     */
+    private void showCheckSide(String encodedImage, Button shownSideButton, Button otherSideButton) {
         // Resetting to FIT_CENTER discards any pan or zoom applied to the previous side.
         checkImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        SessionManager sessionManager = SessionManager.getInstance();
-        RDCGetImageDataContainer container = (RDCGetImageDataContainer) sessionManager
-                .getDataContainer(RDCGetImageDataContainer.class.getName());
-        // With no container or no front image nothing changes, not even the button states.
-        if (null != container && null != container.getmFrontImage()) {
+        // With no image for the side, the picture and the buttons stay as they were.
+        if (null != encodedImage) {
             // The stored image is Base64 text, decoded first to bytes and then to a bitmap.
-            byte[] byteImage = Base64Utils.decode(container.getmFrontImage().getBytes());
+            byte[] byteImage = Base64Utils.decode(encodedImage.getBytes());
             Bitmap bm = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);
             checkImage.setImageBitmap(bm);
-            backButton.setEnabled(true);
-            frontButton.setEnabled(false);
-        }
-    }
-
-    public final void showBackImage() {
-        checkImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            otherSideButton.setEnabled(true);
+            shownSideButton.setEnabled(false);
+        }
+    }
+
+    private RDCGetImageDataContainer getCheckImageContainer() {
         SessionManager sessionManager = SessionManager.getInstance();
-        RDCGetImageDataContainer container = (RDCGetImageDataContainer) sessionManager
+        return (RDCGetImageDataContainer) sessionManager
                 .getDataContainer(RDCGetImageDataContainer.class.getName());
-        // As with the front: with no back image, the picture and the buttons stay as they were.
-        if (null != container && null != container.getmBackImage()) {
-            byte[] byteImage = Base64Utils.decode(container.getmBackImage().getBytes());
-            Bitmap bm = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);
-            checkImage.setImageBitmap(bm);
-            frontButton.setEnabled(true);
-            backButton.setEnabled(false);
-        }
     }
 
     @Override
@@ -235,9 +237,8 @@
         // scale of 0.5 gives maxScale 1.5, and a 900 by 600 view gives drag limits of 300 and 200.
         // Switching sides does not reset this flag.
         if (firstTouch) {
-            float[] values = new float[9];
-            currentMatrix.getValues(values);
-            initialScale = values[0];
+            currentMatrix.getValues(matrixValues);
+            initialScale = matrixValues[Matrix.MSCALE_X];
             firstTouch = false;
             maxScale = initialScale * 3;
             Utils.logIfEnabled();
@@ -270,17 +271,11 @@
                 // in drag mode.
                 if (startDistance > 10f) {
                     savedMatrix.set(currentMatrix);
-                    if (event.getPointerCount() < 2)
-                        midPoint = new PointF(event.getX(0), event.getY(0));
-                    else {
-                        // The pivot is the average of the first two pointers; fingers at (100,200)
-                        // and (300,400) pivot at (200,300).
-                        float xMid = event.getX(0) + event.getX(1);
-                        float yMid = event.getY(0) + event.getY(1);
-                        PointF point = new PointF();
-                        point.set(xMid / 2, yMid / 2);
-                        midPoint = point;
-                    }
+                    // The pivot is the average of the first two pointers; fingers at (100,200)
+                    // and (300,400) pivot at (200,300).
+                    midPoint = new PointF(
+                            (event.getX(0) + event.getX(1)) / 2,
+                            (event.getY(0) + event.getY(1)) / 2);
 
                     touchMode = 2;
                     Utils.logIfEnabled();
@@ -290,62 +285,48 @@
                 if (touchMode == 1) { // Drag
                     // Rebuilt from the snapshot on each move, so the translation applied is the
                     // total finger offset since touch down, not the step since the last event.
-                    Matrix matrix = currentMatrix = new Matrix();
-                    matrix.set(savedMatrix);
-                    float[] matrixValues = new float[9];
-                    matrix.getValues(matrixValues);
-
-                    float xTranslate = matrixValues[Matrix.MTRANS_X];
-                    float yTranslate = matrixValues[Matrix.MTRANS_Y];
+                    currentMatrix = new Matrix(savedMatrix);
+                    currentMatrix.getValues(matrixValues);
+
                     // The move is rejected when the resulting translation (the snapshot's
-                    // translation plus the finger offset) leaves the range from dragLimit minus
-                    // size to size minus dragLimit on either axis. For a 900-wide view with a 300
-                    // limit, the X translation must stay between -600 and 600.
-                    boolean isLimit = event.getX() + xTranslate - startPoint.x < dragLimitX - checkImage.getWidth()
-                            || event.getX() + xTranslate - startPoint.x + dragLimitX > checkImage.getWidth()
-                            || event.getY() + yTranslate - startPoint.y < dragLimitY - checkImage.getHeight()
-                            || event.getY() + yTranslate - startPoint.y + dragLimitY > checkImage.getHeight();
+                    // translation plus the finger offset) is out of range on either axis.
+                    float xTranslate = event.getX() + matrixValues[Matrix.MTRANS_X] - startPoint.x;
+                    float yTranslate = event.getY() + matrixValues[Matrix.MTRANS_Y] - startPoint.y;
+                    boolean isLimit = isOutsideDragRange(xTranslate, dragLimitX, checkImage.getWidth())
+                            || isOutsideDragRange(yTranslate, dragLimitY, checkImage.getHeight());
                     // A rejected move leaves the image where the last accepted move put it.
                     if (!isLimit) {
-                        matrix.postTranslate(
+                        currentMatrix.postTranslate(
                                 event.getX() - startPoint.x,
                                 event.getY() - startPoint.y);
-                        checkImage.setScaleType(ImageView.ScaleType.MATRIX);
-                        checkImage.setImageMatrix(matrix);
+                        applyCurrentMatrix();
                     }
                 } else if (touchMode == 2) { // Scale
                     float endDistance = RemoteDepositUtils.getPointerDistance(event);
                     Utils.logIfEnabled();
 
-                    Matrix matrix = currentMatrix = new Matrix();
+                    currentMatrix = new Matrix();
                     // A spread of 10 pixels or less is ignored, and the image keeps its last
                     // applied matrix.
                     if (endDistance > 10.0f) {
-                        matrix.set(savedMatrix);
-                        Matrix matrix1 = currentMatrix;
-                        float[] values = matrixValues;
-                        matrix1.getValues(values);
-                        float currentScaleX = values[0];
+                        currentMatrix.set(savedMatrix);
+                        currentMatrix.getValues(matrixValues);
                         Utils.logIfEnabled();
                         // The ratio is the current spread divided by the starting spread, clamped
                         // between minScale and maxScale.
-                        currentScale = endDistance / startDistance;
-                        currentScale = Math.min(currentScale, maxScale);
-                        currentScale = Math.max(this.minScale, currentScale);
-                        currentScaleX = values[0];
+                        currentScale = Math.max(minScale, Math.min(endDistance / startDistance, maxScale));
                         Utils.logIfEnabled();
 
                         // The zoom is applied only if the snapshot's X scale times the ratio stays
                         // between initialScale and twice initialScale. With initial and snapshot
                         // scales of 0.5, a spread from 100 to 150 pixels gives 0.75 and is
-                        // applied, while 100 to 250 gives 1.25 and is skipped.
-                        boolean limit = values[0] * currentScale > 2 * initialScale || values[0] * currentScale < initialScale ? true : false;
+                        // applied, while 100 to 80 gives 0.4 and is skipped.
+                        float scaledX = matrixValues[Matrix.MSCALE_X] * currentScale;
+                        boolean limit = scaledX > 2 * initialScale || scaledX < initialScale;
                         if (!limit) {
                             currentMatrix.postScale(currentScale, currentScale, midPoint.x, midPoint.y);
-                            checkImage.setScaleType(ImageView.ScaleType.MATRIX);
-                            checkImage.setImageMatrix(currentMatrix);
+                            applyCurrentMatrix();
                         }
-                        return true;
                     }
                 }
                 break;
@@ -354,4 +335,21 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Tells whether a translation along one axis leaves the range from dragLimit minus size to size
+     * minus dragLimit. For a 900-wide view with a 300 limit, the X translation must stay between
+     * -600 and 600.
+     */
+    private boolean isOutsideDragRange(float translation, float dragLimit, int size) {
+        return translation < dragLimit - size || translation + dragLimit > size;
+    }
+
+    /**
+     * Shows the image with currentMatrix, which needs the MATRIX scale type to take effect.
+     */
+    private void applyCurrentMatrix() {
+        checkImage.setScaleType(ImageView.ScaleType.MATRIX);
+        checkImage.setImageMatrix(currentMatrix);
+    }
 }
